On the measurements screen, choosing a type that has no subtypes leaves the space below the type list exactly as it was before anything was chosen. Someone filling in the form cannot tell whether the type has no subtypes or the choice failed to register. Neither section heading says how much there is to pick from either.

Have the Type and Subtype headings state how many choices they cover, as in "Type (4)", with "(none)" in place of a zero. Once a type is selected, the Subtype heading should always appear, even with no list beneath it. With no type selected, there should still be no Subtype heading.

The body for id 0 draws two headings with fixed text, "Type" and "Subtype". The second one sits inside the `if (!types.isEmpty())` block together with its list, so the heading depends on the list having content. `types` is empty in two different situations: when no type is selected, where it is set from `emptyList()`, and when the selected type has no child categories. Both draw the same thing, which is nothing, and that is the ambiguity I want to remove.

The heading and the list answer different questions. The heading should depend on whether a type is selected, which `selectedTypeId` already says, and the list should depend on whether there is anything to show. So I test `selectedTypeId != null` for the heading and keep `!types.isEmpty()` for the list. With no selection neither is drawn, as today.

For the wording I considered a separate sentence for the empty case, but that would be a second kind of text in a place that only holds headings. A count in the heading covers both needs with one rule. `countedLabel` takes the section's name and a number and returns "Subtype (3)", or "Subtype (none)" for zero, because a bare 0 in brackets is easy to read past. The same rule gives "Type (none)" when the repository has no types to offer. The existing text is hard-coded English, so building the string in place fits what is there.

The Type heading is currently drawn before `categories` is fetched, so its size is not known yet. I move the `viewModel` local and the `uncategorizedEntries` call above the heading. That call takes only the repository and no composer, so I expect the order of the composed content to be unaffected. The number comes from the same `categories` list that is passed on to the series list, so the heading and the list cannot disagree within one pass.

The integer flag passed to `UppercaseLabel` has to change as well, and this is easy to miss. Both calls pass 54, which is 48 plus 6. By the usual Compose convention, the 6 in the lowest three bits tells the callee that its first argument is static, so it probably never compares the text with the previous one. That was right for a literal, but a heading going from "Subtype (3)" to "Subtype (2)" could then keep the old number. Passing 48 leaves those bits at zero, so the callee should check the text itself. The 48 part describes the modifier, whose padding values are unchanged, so it stays.

Composition groups need some care too. The heading now comes and goes on a different condition from the list, so I give it its own `composer.V` and `composer.q(false)` pair with a distinct key, opened and closed whether or not the heading is drawn. The list keeps its existing key, -504996686. The comment there says that neither the label nor the list is emitted without child categories. That stops being true of the label, so it has to speak of the list alone, and the header comment needs the same correction.

Take four types, with one selected that has no children. Today the headings are "Type" and nothing else; afterwards they are "Type (4)" and "Subtype (none)", with no second list. If the selected type has three children, "Type" and "Subtype" become "Type (4)" and "Subtype (3)", and the subtype list follows as before. `UppercaseLabel` probably capitalises what it is given, so the screen would show "SUBTYPE (NONE)".

`MeasurementsScreen` builds this class with itself and an id of 0 or 1, and the constructor keeps that form. A plain unit test can pin `countedLabel` at 0, 1 and a larger number, which is why I leave it package-private. A screen test should cover no selection, a selected type without children and one with children, and also switch between two types with different numbers of children to confirm that the heading refreshes.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for the measurements screen. Id 0 draws a Type label with a series list over
- * the repository's uncategorized entries. When a type is selected and has child categories, it
- * then draws a Subtype label with a second list tinted by the type's accent colour. Last comes a
- * container holding NotesContent. Any other id renders one DetailRow through viewModel.statRow.
+ * the repository's uncategorized entries. When a type is selected, it then draws a Subtype label,
+ * followed by a second list tinted by the type's accent colour if the type has child categories.
+ * Both labels carry the number of choices they cover, or "none". Last comes a container holding
+ * NotesContent. Any other id renders one DetailRow through viewModel.statRow.
  * Type and subtype choices go through remembered TrendsSelectionCallback instances with ids 0 and
  * 1.
  */
@@ -26,6 +27,13 @@
       this.viewModel = viewModel;
    }
 
+   // Text for a section label: the section's name with the number of choices it covers, or "none"
+   // in place of a zero.
+   static String countedLabel(String name, int count) {
+      String shown = count == 0 ? "none" : String.valueOf(count);
+      return name + " (" + shown + ")";
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       S.p_2 composer;
@@ -40,9 +48,11 @@
             } else {
                e0.n_2 modifier = e0.n_2.a;
                float labelPadding = 6;
-               WidgetsKt.UppercaseLabel("Type", androidx.compose.foundation.layout.b_2.n(modifier, 0.0F, 0.0F, 0.0F, labelPadding, 7), composer, 54, 0);
                MeasurementsScreen viewModel = this.viewModel;
                ArrayList categories = NoteUtils.uncategorizedEntries(viewModel.repository);
+               // The label text varies with the count, so the flag is 48 and leaves the text's low
+               // three bits clear instead of marking it as static.
+               WidgetsKt.UppercaseLabel(countedLabel("Type", categories.size()), androidx.compose.foundation.layout.b_2.n(modifier, 0.0F, 0.0F, 0.0F, labelPadding, 7), composer, 48, 0);
                String typeId = viewModel.getCategoryId();
                composer.V(-504999228);
                boolean viewModelChanged = composer.i(viewModel);
@@ -76,11 +86,18 @@
                   types = kotlin.collections.CollectionsKt.emptyList();
                }
 
+               // The Subtype label needs only a selected type, so a type without children reads
+               // "Subtype (none)". It has its own group, apart from the list's group below.
+               composer.V(-504998101);
+               if (selectedTypeId != null) {
+                  WidgetsKt.UppercaseLabel(countedLabel("Subtype", types.size()), androidx.compose.foundation.layout.b_2.n(modifier, 0.0F, 10, 0.0F, labelPadding, 5), composer, 48, 0);
+               }
+
+               composer.q(false);
                composer.V(-504996686);
-               // With no child categories, neither the Subtype label nor its list is emitted. The
-               // composer.V call above and composer.q below still run either way.
+               // With no child categories, the subtype list is not emitted. The composer.V call
+               // above and composer.q below still run either way.
                if (!types.isEmpty()) {
-                  WidgetsKt.UppercaseLabel("Subtype", androidx.compose.foundation.layout.b_2.n(modifier, 0.0F, 10, 0.0F, labelPadding, 5), composer, 54, 0);
                   String subtypeId = (String)viewModel.subtypeId.getValue();
                   // The subtype list is tinted with the selected type's accent colour, whereas the
                   // type list above passes null for its colour.
